TextureCopier.copy shares its GL thread with other drawing, but it neither protects itself from that drawing's state nor puts the state back. Afterwards the viewport still has the copy's size, framebuffer 0 is bound whatever was bound before, and the program and vertex attribute arrays stay switched. In the other direction, a scissor test, blending, face culling, a colour mask or a bound vertex buffer left by the caller can spoil the copied pixels. A copy should always produce the full frame, and should leave all of this state as it was before its draw. Texture bindings may still change.

The copy draws a strip into its own framebuffer and reads the pixels back, and it treats the GL context as if nobody else used it. GL state is global to the context, though, so each value that copy sets stays set for the next drawing on the thread. Each value that copy does not set is whatever the previous drawing left behind. Both directions are wrong today.

The outgoing direction is the easier one to see. The code calls glViewport(0, 0, width, height) and later ends with glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0), under a comment saying that this returns later drawing to the default framebuffer. It does select framebuffer 0, but the viewport still belongs to the copy. Suppose the caller has framebuffer 0 bound and a viewport of 0, 0, 1080, 1920, and copies at 640 by 480. After the present lines the viewport is 0, 0, 640, 480, so a caller that sets its viewport only once draws into a corner of its surface. With the new lines the viewport is 0, 0, 1080, 1920 again.

The hard-coded 0 is a problem in itself. If the caller is rendering into a framebuffer of its own, say id 7, the present code returns with 0 bound and the rest of the caller's pass goes to the wrong target. Reading GL_FRAMEBUFFER_BINDING before binding our own framebuffer and restoring that value handles both cases. A caller that had 0 bound still gets 0, which is exactly what it gets today.

The incoming direction affects the pixels themselves. Setting the viewport to the target size is not enough to cover the target, because a scissor test still clips the draw. With a scissor box of 0, 0, 320, 480 left enabled, a 640 by 480 copy writes only the left 320 columns, and the other 320 keep whatever the target texture held before. Blending can mix the frame with those old contents, a colour mask can keep channels from being written, and culling can drop the strip altogether under some settings. Once these are neutralised before the draw, all 640 columns come from the current frame.

I leave out the depth and stencil tests deliberately. Our framebuffer has only a colour attachment, and GL lets both tests pass when the corresponding buffer is absent. Switching them off would add calls without changing any pixel. That reason belongs in a comment next to the list of capabilities, because otherwise the omission looks like an oversight.

The vertex buffer binding is less obvious. The quad is a FloatBuffer in client memory, passed directly to glVertexAttribPointer. If the caller leaves a buffer object bound to GL_ARRAY_BUFFER, GL interprets the pointer argument as an offset into that object, so the strip would not read from quad at all. The draw therefore has to bind buffer 0 first, and the previous binding has to be restored afterwards.

The attribute arrays need some care. The present code enables position and coord and never disables them, so a later program that expects a constant attribute at one of those indices reads an array instead. Disabling both unconditionally would be the short fix, but it could break a caller that enables index 0 once and relies on it staying enabled, which works today. I therefore query GL_VERTEX_ATTRIB_ARRAY_ENABLED before enabling each array, and afterwards disable only those that were off. The pointer at an index that the caller already used still refers to quad, as it does now, so such a caller must set its pointer before drawing, and the comment says so.

I considered the narrow fix of saving only the viewport and framebuffer, and also the alternative of requiring callers to reset their state around copy. The narrow fix would leave the corrupted-pixel cases open. The other would make every caller know which GL calls happen inside this class, although the class is the only place that knows them. Saving, applying and restoring in three small private functions keeps that knowledge here and leaves the body of copy readable.

The moment of saving matters because copy calls onResize before the draw. SurfaceInputAdapter uses that callback to resize a texture of its own, and a callback may touch other state as well. Saving after the resize block means that anything the callback sets counts as the caller's state and survives the copy. Saving at the top of copy would undo it without any notice.

Texture state stays outside this guarantee. The draw activates unit 0 and binds the external texture there, and latching a frame binds it as well. Code that samples textures normally selects a unit and binds its texture before drawing, so I document the limit in the comment on copy instead of extending the restoration. The signatures of copy, init, release and setMirrored do not change, so SurfaceInputAdapter needs no adjustment.

The cost is a handful of glGet and glIsEnabled queries per copy. Such queries can force a driver to synchronise, but glReadPixels in the same function already waits for the rendering to finish, so I expect the extra cost to be small. The arrays that hold the saved values are fields, so a copy allocates only the small arrays for the two attribute queries.

A test needs a real GL context, so it is probably an instrumented one. It should bind a non-zero framebuffer, set a distinctive viewport and program, bind a vertex buffer, and enable scissor, blending and culling with a partial colour mask. After a copy it should check that each of these reads back unchanged and that the buffer equals the one from a copy under default state. A second case should enable only one of the two attribute arrays beforehand, and check that this one stays enabled while the other is off again.

@@ -48,6 +48,22 @@
      */
     private val quad: FloatBuffer = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder())
         .asFloatBuffer()
+    /**
+     * The GL state of the thread's other drawing: filled by saveState before the draw in copy and
+     * put back by restoreState after the read.
+     */
+    private val savedFramebuffer = IntArray(1)
+    private val savedViewport = IntArray(4)
+    private val savedProgram = IntArray(1)
+    private val savedArrayBuffer = IntArray(1)
+    private val savedColorMask = BooleanArray(4)
+    /**
+     * Capabilities that could clip, mix or drop the strip. The depth and stencil tests are left
+     * out because the framebuffer has only a color attachment, and without their buffers both
+     * tests always pass.
+     */
+    private val capabilities = intArrayOf(GLES20.GL_SCISSOR_TEST, GLES20.GL_BLEND, GLES20.GL_CULL_FACE)
+    private val savedCapabilities = BooleanArray(capabilities.size)
 
     fun init() {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
@@ -72,7 +88,9 @@
 
     /**
      * Latches the newest frame and copies it, at width x height, into buffer. onResize is called
-     * when the size differs from the last copy, before the draw.
+     * when the size differs from the last copy, before the draw. The state recorded by saveState
+     * does not affect the copied pixels and is put back at the end; texture bindings and the
+     * active texture unit are not.
      */
     fun copy(surfaceTexture: SurfaceTexture, width: Int, height: Int, buffer: ByteBuffer, onResize: () -> Unit) {
         // A SurfaceTexture can be attached to one GL texture at a time, so a newly passed one is
@@ -103,6 +121,8 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
             )
         }
+        // Saved only after onResize, so whatever the callback sets counts as the caller's state.
+        saveState()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
         // The target is attached on every call, so the framebuffer always renders into the current
         // texture.
@@ -112,6 +132,7 @@
         // The viewport matches the target, so the strip from -1 to 1 covers all width x height
         // pixels.
         GLES20.glViewport(0, 0, width, height)
+        applyDrawState()
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture)
@@ -122,17 +143,23 @@
         // float 0 and u, v start at float 2.
         quad.position(0)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
+        val positionWasEnabled = isAttribEnabled(position)
         GLES20.glEnableVertexAttribArray(position)
         quad.position(2)
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad)
+        val coordWasEnabled = isAttribEnabled(coord)
         GLES20.glEnableVertexAttribArray(coord)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // The read starts at the buffer's start and writes width * height * 4 bytes, e.g.
         // 1,228,800 for 640x480.
         buffer.position(0)
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        // Unbinding returns later drawing on this thread to the default framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // An array the caller had enabled stays enabled, but its pointer now refers to quad, so
+        // the caller has to set its own pointer again before drawing.
+        if (!positionWasEnabled) GLES20.glDisableVertexAttribArray(position)
+        if (!coordWasEnabled) GLES20.glDisableVertexAttribArray(coord)
+        // Later drawing on this thread goes on with the framebuffer and viewport it had before.
+        restoreState()
     }
 
     /**
@@ -149,6 +176,47 @@
         targetTexture = 0
         framebuffer = 0
         attachedTexture = null
+    }
+
+    /**
+     * Records the state that the draw in copy changes, apart from textures and attribute arrays.
+     */
+    private fun saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0)
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0)
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0)
+        for (i in capabilities.indices) {
+            savedCapabilities[i] = GLES20.glIsEnabled(capabilities[i])
+        }
+    }
+
+    /**
+     * Lets the strip reach every pixel and channel of the target. No vertex buffer may be bound,
+     * because GL would then take the address of quad as an offset into it.
+     */
+    private fun applyDrawState() {
+        for (capability in capabilities) GLES20.glDisable(capability)
+        GLES20.glColorMask(true, true, true, true)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    }
+
+    private fun restoreState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0])
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+        GLES20.glUseProgram(savedProgram[0])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0])
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3])
+        for (i in capabilities.indices) {
+            if (savedCapabilities[i]) GLES20.glEnable(capabilities[i])
+        }
+    }
+
+    private fun isAttribEnabled(index: Int): Boolean {
+        val enabled = IntArray(1)
+        GLES20.glGetVertexAttribiv(index, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, enabled, 0)
+        return enabled[0] != 0
     }
 
     /**
